Cancelling a request, for example by leaving a page, is handled like a failure today: the cancellation is reported, and `handleErrorInfo` then calls `showError` with an empty string. A `ResponseException` without a message also ends in an empty error hint, so the user learns nothing about a real failure.

Cancelled requests should be neither reported nor shown. Every other failure should still be reported, and should carry the existing text "网络请求失败" when its own message is missing or blank. A `NetError` with a blank message and no special code should show nothing.

`toErrorInfo` turns a throwable into a `NetError`, and `handleErrorInfo` acts on the result. For a `CancellationException`, the `when` sets `msg` to an empty string and leaves `code` empty. After the `when`, `reportThrowable()` runs for every throwable, and the comment above that call says that cancellations are included. The function then returns a `NetError` whose two fields are both empty.

That value reaches the `else` branch of `handleErrorInfo`, because an empty code never matches one of the special cases. The branch calls `this.msg.showError()` without looking at the text. Cancelling is a normal way for a request to end, and coroutine code does it whenever a scope closes. The user therefore gets an error hint with no words in it, and the reports collect entries that describe no fault.

A second path leads to the same empty hint. The return statement uses `msg ?: ""`, and its comment names a `ResponseException` without a message as an example. Here something really did go wrong, but the resulting `NetError` carries the same empty message as a cancellation. As long as both cases look alike, `handleErrorInfo` cannot treat them differently.

This is why suppressing blank messages in `handleErrorInfo` is not enough on its own. It would silence cancellations, but it would also hide a real failure that has no message. The two cases have to be separated in `toErrorInfo`, where the exception type is still known. After that, an empty message can have one meaning: there is nothing to tell the user.

For cancellations, I return `NetError("", "")` directly from the existing `is CancellationException` branch. The result is the same value as before, so a caller that uses `toErrorInfo` by itself still receives a `NetError` with two empty strings. What changes is that control never reaches `reportThrowable()`. Because `return` has type `Nothing`, the compiler still accepts `val msg: String?` as assigned on every path that continues.

I also considered a check at the top of `toErrorInfo`, or one in `handleThrowable`. A check at the top would take precedence over all the other branches, whereas today the branches are tested in order and the first match wins. Returning from the existing branch keeps that order. A check in `handleThrowable` alone would miss any code that calls `toErrorInfo` directly, and such a call would still report the cancellation.

For real failures, the final step replaces a null or blank `msg` with a default text. I reuse "网络请求失败", which the `else` branch of the `when` already gives to unknown exceptions, so users see no new wording. The text is now needed in two places, so it becomes the private constant `DEFAULT_NET_ERROR_MSG`. `isNullOrBlank()` also covers a message made only of spaces, which would be just as useless on screen as an empty one.

Two inputs show the difference. For `CancellationException("left page")`, the present code reports the exception, builds `NetError("", "")` and calls `"".showError()`. With the new code the same `NetError` comes back, but nothing is reported and `showError` is not called. For a `ResponseException` whose message is null and whose code has no special case, the present code ends in `"".showError()`. The new code still reports it, and the user sees "网络请求失败".

`handleErrorInfo` then needs only a small condition: its `else` branch calls `showError` when `msg` is not blank. `NetError` objects may probably be built elsewhere too, and one with a blank message and an ordinary code now shows nothing instead of an empty hint. The condition sits inside the `else` branch, so the codes with their own handling do not depend on it. A recharge or logout code that arrives with an empty message still leads to its action.

One edge case deserves attention: subclasses of `CancellationException` match the same branch. The timeout exception of kotlinx coroutines is such a subclass, so an uncaught `withTimeout` expiry is treated as a cancellation here. Today it already gets an empty message, so the user loses no information, but its report does disappear. I accept that, because code that sets its own time limit should handle the expiry where it sets the limit.

Several comments would become false and have to follow the behaviour. The comment above `reportThrowable()` says that cancellations are included, and the one above the return says that a null message becomes an empty string. The file header should also state the rule that links the two functions: an empty message marks a cancellation and is not shown. The KDoc of `toErrorInfo` and `handleThrowable` should say the same, so that callers know they need not filter cancellations themselves.

Tests should pin down both sides of the split. A `CancellationException` should give an empty code and an empty message, with no report and no call to `showError`. A `ResponseException` with a null message, and another with only spaces, should each be reported once and carry the default text. One with a normal message should keep that message unchanged, and an unknown exception should still give "网络请求失败". Finally, a `NetError` with an ordinary code and a blank message should pass through `handleErrorInfo` without showing anything.

@@ -2,8 +2,14 @@
  * Maps throwables to NetError values and acts on them. toErrorInfo picks a code and a user-facing
  * message for each exception type. handleErrorInfo then logs out, opens a recharge dialog or shows
  * the message. Only ResponseException tags and the token and decrypt exceptions set a code. Every
- * other case gets an empty code and ends in the message branch. handleThrowable chains the two
- * steps.
+ * other case gets an empty code and ends in the message branch.
+ *
+ * A cancelled request is not a failure. toErrorInfo gives it an empty message and does not report
+ * it, and the message branch of handleErrorInfo shows nothing for a blank message. Every other
+ * throwable is reported and always has a message, because one that brings no text of its own gets
+ * DEFAULT_NET_ERROR_MSG.
+ *
+ * handleThrowable chains the two steps.
  */
 package net.gardanex
 
@@ -34,10 +40,16 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 默认错误提示，用于未知异常以及自身没有文案的异常。
+ */
+private const val DEFAULT_NET_ERROR_MSG = "网络请求失败"
+
+/**
  * 处理网络错误信息
  *
  * 该扩展函数用于根据 NetError 对象持有的错误码来执行相应的操作，
- * 未特殊处理的错误码直接提示错误信息。
+ * 未特殊处理的错误码直接提示错误信息；
+ * 此时如果错误信息为空（例如请求被取消），则不做任何提示。
  */
 fun NetError.handleErrorInfo() {
     // Codes are matched as strings, so TokenExpireException and a server ResponseException tagged
@@ -67,13 +79,22 @@
                     callback = { activity.goToRecharge() })
             }
         }
-        else -> this.msg.showError()
+        else -> {
+            // A blank message means that there is nothing to tell the user, as for a cancelled
+            // request. Showing it would only put up an error hint without any text.
+            if (this.msg.isNotBlank()) {
+                this.msg.showError()
+            }
+        }
     }
 }
 
 /**
  * 将异常（Throwable）转换为错误信息对象（NetError）。
  * 此函数旨在解析不同类型的异常并返回相应的错误信息，以便于进一步处理或显示给用户。
+ *
+ * 请求被取消（CancellationException）不算错误：不会上报，错误码和错误信息均为空。
+ * 其他异常都会上报，自身没有文案时使用默认错误提示，因此错误信息不会为空。
  *
  * @return NetError 对象，包含错误代码和相关的错误消息字符串。
  */
@@ -82,7 +103,8 @@
     // cases in handleErrorInfo.
     var code: String = ""
     // Branches are tested top to bottom, so the broad NetException branch only applies to
-    // exceptions that no earlier branch matched. A CancellationException gets an empty message.
+    // exceptions that no earlier branch matched. The CancellationException branch returns at
+    // once, so the code after the when only deals with real failures.
     val msg: String?
     when (this) {
         is UnknownHostException -> msg = NetConfig.app.getString(R.string.net_host_error)
@@ -110,19 +132,28 @@
         }
         is HttpFailureException -> msg = NetConfig.app.getString(R.string.request_failure)
         is NetException -> msg = NetConfig.app.getString(R.string.net_gardanex)
-        is CancellationException -> msg = ""
-        else -> msg = "网络请求失败"
+        is CancellationException -> {
+            // Cancelling is a normal way for a request to end, so it is not reported. The empty
+            // message tells handleErrorInfo to show nothing.
+            return NetError("", "")
+        }
+        else -> msg = DEFAULT_NET_ERROR_MSG
     }
-    // Every throwable is reported, cancellations included, before the NetError is built.
+    // Cancelled requests have returned above. Every other throwable is reported before the
+    // NetError is built.
     reportThrowable()
-    // A null message, for example from a ResponseException without one, becomes an empty string.
-    return NetError(code, msg ?: "")
+    // A null or blank message, for example from a ResponseException without one, would be taken
+    // for a cancellation and leave the user without any hint. The default text replaces it.
+    val text = if (msg.isNullOrBlank()) DEFAULT_NET_ERROR_MSG else msg
+    return NetError(code, text)
 }
 
 /**
  * 处理Throwable类型的异常
  * 该扩展函数旨在为Throwable类提供一个错误处理机制
  * 它将异常信息转换为错误信息对象，并委托给特定的错误处理器进行处理
+ *
+ * 请求被取消时既不上报也不提示，调用方无需自行过滤 CancellationException
  */
 fun Throwable.handleThrowable() {
     // 将异常对象转换为错误信息对象，以便于错误处理
